Building the slot list for an appointment request is clumsy. The slot list starts as null, so a caller who wants to book one or two slots has to create a list, fill it and hand it over. Anything appended later through the getter fails on a fresh request. Nothing stops the same slot from being listed twice, and removing a slot by its number is easy to get wrong. I want the request itself to let callers add, remove and check slot ids one at a time. The JSON sent to the server must stay exactly as it is today.

Today the request is a plain bean. The slot list is `slotIDArr`, a `List<Integer>` that its field comment says is null until `setSlotIDArr` is called. `getSlotIDArr` returns the stored list itself, and `setSlotIDArr` keeps whatever reference it is given. The only way to describe which slots a booking covers is for the caller to own a list, fill it, and pass it in whole. The presenter that builds these requests probably does exactly that. It works, but every caller repeats the same steps. A natural shortcut like `request.getSlotIDArr().add(id)` on a freshly built request throws a NullPointerException, because the field is still null.

Two other traps sit in the same spot. First, nothing in the bean keeps a slot id from being listed twice. For a booking that makes no sense, and the server would have to cope with it. Second, taking an id out of a `List<Integer>` by value is easy to get wrong. `list.remove(id)` with a plain `int` picks the index-based overload and silently removes whatever sits at that position.

I want a small set of slot helpers on the request. `addSlotID(int)` appends one id, creating an `ArrayList` first when no list is held, and skips an id that is already present. It returns whether it actually added. `addSlotIDs(int...)` does the same for several ids in order and returns how many were added. Because it goes through `addSlotID`, it also skips ids that repeat within its own arguments. `removeSlotID(int)` removes by value through `Integer.valueOf`, so the index overload can never be chosen. `hasSlotID(int)` answers membership and is false while no list exists. Creating the list needs `java.util.ArrayList`, so that import joins the existing `List` import.

The class header comment matters here. It says the keys match the field names one to one, which matters when the object is turned into JSON by field name. The API interface sends this object as a Retrofit `@Body`, so that JSON is the protocol with the server. For that reason the helpers add no fields at all; they only work on `slotIDArr`. I also avoid `get` and `is` prefixes on the new methods. That way a converter that reads bean properties, rather than fields, would not pick up an extra key either. A count accessor was tempting, but a name like `getSlotCount` could turn into a `slotCount` property under such a converter, so I leave it out. Callers can still call `size()` on the getter's list.

I keep the existing aliasing contract instead of switching to defensive copies. The setter comment promises that later edits to the caller's list show up in the request. Copying on the first helper call would break that promise halfway through an object's life, which is worse than either pure option. So the helpers write into whatever list is held. The consequence is that a fixed-size list handed to `setSlotIDArr`, such as one from `Arrays.asList`, makes `addSlotID` throw UnsupportedOperationException. That is the same thing that happens if the caller edits such a list directly. I say so in the setter's comment rather than hide it.

Null handling also has to keep today's JSON shape. A request whose slots are never touched still has a null `slotIDArr`, and the JSON converter probably omits it just as it does now. `addSlotIDs` called with no arguments adds nothing and, because it only creates the list through `addSlotID`, leaves the field null instead of producing an empty array. `removeSlotID` on a null list returns false and does not create one. Removing the last id leaves an empty list, not null. The field comment states that explicitly, since an empty array and an absent key are different things on the wire.

Here is a concrete case. A fresh request with the present code returns null from `getSlotIDArr()`, and `getSlotIDArr().add(12)` throws. With the new code, `addSlotID(12)`, `addSlotID(7)`, `addSlotID(12)` return true, true, false, and `getSlotIDArr()` then returns [12, 7]. The `orgID`, `doctorID` and time fields are untouched.

A second case shows the removal trap. With a list [12, 7, 3] and a call meant to drop slot id 0, `list.remove(0)` as a caller might write it today removes 12 and leaves [7, 3]. `removeSlotID(0)` returns false and leaves [12, 7, 3] alone. `removeSlotID(7)` returns true and leaves [12, 3].

Duplicates that already exist are not the helpers' business. If a caller sets a list [5, 5] through the setter, nothing cleans it up. `hasSlotID(5)` is true, and one `removeSlotID(5)` removes only the first occurrence, leaving [5]. That matches `List.remove(Object)`, and I would rather not silently rewrite a list the caller owns. The dedupe rule only applies to ids going in through the helpers. A `null` element inside a caller's list does not break anything either, because `contains` and `remove(Object)` handle nulls. A null varargs array passed to `addSlotIDs` would throw, which is normal for a varargs method and not worth a special guard here.

Besides the new methods, several comments need to follow the change. The header comment says callers fill the bean through the setters with no validation or derived values. It now has to mention the slot helpers, describe the duplicate skip precisely, and say the helpers add no JSON keys. The field comment says null until `setSlotIDArr` is called, which becomes false once `addSlotID` can also create the list. The getter comment gains a note that it may return null. The setter comment gains the note about helpers writing into the held list. Nothing else in the class moves. The existing getters and setters keep their names and behaviour, so the API method and the presenter compile and behave as they do today.

A test should pin down these points. A fresh request serialises the same before and after any no-op helper calls. `addSlotID` creates the list and skips repeats, with the right return values. `addSlotIDs(3, 3, 4)` on an empty request returns 2 and gives [3, 4]. `removeSlotID` removes by value, including the case where the value is also a valid index. Removing the last id leaves an empty list rather than null. A list passed to the setter sees the helpers' additions through the caller's own reference, and an `Arrays.asList` list makes `addSlotID` throw UnsupportedOperationException. `hasSlotID` is false on a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of an appointment booking as a plain mutable bean. Callers fill it through the
- * setters and read it back through the getters, with no validation or derived values. The keys
- * listed in the class comment match the field names one to one, which matters when the object is
- * turned into JSON by field name.
+ * setters, or build up the slot list one id at a time through the slot helpers, and read it back
+ * through the getters. Values are not validated and nothing is derived; the only rule is that the
+ * slot helpers do not add an id that is already in the list. The keys listed in the class comment
+ * match the field names one to one, which matters when the object is turned into JSON by field
+ * name. The slot helpers add no fields, so they do not change the JSON keys.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppointmentRequest {
@@ -49,7 +52,8 @@
     private String scheduleStartDateTime;
     private String timeZone;
     /**
-     * Null until setSlotIDArr is called.
+     * Null until setSlotIDArr or addSlotID is called. removeSlotID never sets it back to null, so
+     * removing the last id leaves an empty list.
      */
     private List<Integer> slotIDArr;
 
@@ -95,6 +99,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this request.
+     * Returns null while no slot has been set or added.
      */
     public List<Integer> getSlotIDArr() {
         return slotIDArr;
@@ -146,11 +151,65 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up in this request.
+     * addSlotID and removeSlotID also write into that list, so a fixed-size list such as one from
+     * Arrays.asList makes them throw UnsupportedOperationException.
      */
     public void setSlotIDArr(List<Integer> slotIDArr) {
         this.slotIDArr = slotIDArr;
     }
 
+    /**
+     * Appends one slot id, creating the list first if none is held yet. An id that is already in
+     * the list is not added again.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addSlotID(int slotID) {
+        if (slotIDArr == null) {
+            slotIDArr = new ArrayList<>();
+        }
+        if (slotIDArr.contains(slotID)) {
+            return false;
+        }
+        return slotIDArr.add(slotID);
+    }
+
+    /**
+     * Appends several slot ids in the given order through addSlotID, so ids already present or
+     * repeated earlier in the arguments are skipped. Passing no ids leaves the list as it is,
+     * including null.
+     *
+     * @return the number of ids actually added
+     */
+    public int addSlotIDs(int... slotIDs) {
+        int added = 0;
+        for (int slotID : slotIDs) {
+            if (addSlotID(slotID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a slot id by value, never by position.
+     *
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeSlotID(int slotID) {
+        if (slotIDArr == null) {
+            return false;
+        }
+        return slotIDArr.remove(Integer.valueOf(slotID));
+    }
+
+    /**
+     * Tells whether the given slot id is in the list; false while no list is held.
+     */
+    public boolean hasSlotID(int slotID) {
+        return slotIDArr != null && slotIDArr.contains(slotID);
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
